Letting go of a swiped row looks only at how far the menu shows. A quick flick that uncovers less than half the menu snaps back, and a quick flick towards closed on a mostly open row opens it again, so short, decisive gestures do the opposite of what the user meant. A flick should open or close the row by its direction, and the slide should finish at about the finger's pace, never longer than today's 250 ms. Slow drags must settle as they do now. A row grabbed while still sliding should stay with the finger.

The decision on release is a single comparison in settle: the row opens when mOffset is greater than half of getMenuWidth, otherwise it closes. Nothing in that method knows how the row got to its offset. A finger that creeps to 80 pixels and rests there and one that shoots through 80 pixels on its way left are treated alike.

Take a menu 240 pixels wide on a screen of density 2. Say swipe sets the offset to 20, then 50 sixteen milliseconds later, then 80 after another sixteen, and the finger lifts 8 milliseconds after that. Today settle asks whether 80 is greater than 120, finds it is not, and closes the row over 250 ms. The mirror case is just as wrong: an open row dragged quickly through 230, 200 and 170 is let go at 170, which is more than 120, so it springs open again although the finger was plainly closing it.

What is missing is the speed of the row just before release. The list calls swipe with a distance and then settle with nothing, so the row gets no motion events and no velocity. One way out is a velocity argument on settle, but that needs the list to change as well. Since every step of the drag already passes through swipe, the row can note each offset with the uptime at which it arrived and work out the speed itself. Both signatures stay as they are.

I want the speed of the last moments only, not of the whole drag. So I keep a short history of offsets and times and, on release, look back over the samples from the last 100 ms. The time divisor runs up to the release itself, not to the last sample. That matters for a finger that moves fast and then rests: the pause lowers the speed, and once it exceeds 100 ms no sample is left in the window and the speed is zero. The history holds 20 samples; when it is full the oldest one drops out, which at worst shortens the window.

In the first example the travel is 60 pixels over 40 ms, so 1500 pixels per second. With a limit of 400 dp per second, which is 800 pixels per second at density 2, and a touch slop of 16 pixels, that counts as a flick, and a positive one, so the row opens. In the mirror case the same sums give minus 1500 and the row closes from 170. When there is no flick the speed is reported as 0 and the old comparison decides, so 121 still opens and 120 still closes.

The limit needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag would pass it, so I set a higher limit in dp and scale it by the display density. Speed alone is not enough either, because two samples a few milliseconds apart turn a small tremble of the finger into a large number. Requiring the travel in the window to exceed the platform's touch slop removes that, and ViewConfiguration already provides the scaled value.

I record the clamped offset rather than the raw dx. With a 240 pixel menu, a finger that runs on to 300 leaves the row at 240, and a quick move back from 400 to 300 does not move the row at all. Judging by the raw value would close a row that never left its open position on screen. With the clamped value the speed there is zero, and the comparison keeps the row open, as it does now. A fast pull that hits the end is no problem, because the offset is then past half anyway.

A lone swipe followed directly by settle must also keep its present outcome. It leaves one sample, so the travel is 0 and the comparison applies. I considered adding the offset from before the drag as a starting sample, but its time would be unknown, and stamping it with the time of the first move would make any first jump look like a very fast flick. Two samples with the same timestamp and a release in that same millisecond need a guard against a zero divisor; that case falls back to the comparison too.

Then there is the pace of the slide. Both smoothOpen and smoothClose pass a fixed 250 to startScroll, which feels sluggish after a flick that had nearly finished the job. The time to cover the remaining distance at the finger's speed is the natural choice. In the first example 160 pixels remain at 1500 pixels per second, which is 107 ms. It needs a floor, since at 3000 pixels per second the same distance would take 53 ms and look like a jump, so I hold it at 80. It also needs a ceiling: 240 pixels at 800 per second would be 300 ms, longer than any slide today, so 250 stays the maximum.

smoothOpen and smoothClose differ only in the flag and the target, so they can share one private method that takes the direction and the speed. The two public methods pass a speed of 0 and keep their 250 ms, which matters because the list calls smoothClose on its open row. The flag is still set before the animation starts, and the list reads isOpen to decide which row it remembers as open, so a row opened by a flick reports itself correctly.

There is one more way in which the row ignores the finger. swipe writes mOffset but leaves a running Scroller alone, so when a row is caught during its slide, computeScroll keeps overwriting the dragged offset until the animation ends. That would spoil the samples as well as the feel. closeMenu already cancels the animation for the same reason, and swipe should do the same before it sets the offset. On a Scroller that is already finished the call does nothing harmful. mOpen then keeps its last heading until settle chooses again, and its comment should say so.

The history must not leak from one gesture into another. Starting any slide empties it, which covers settle as well as the two public methods, and closeMenu empties it too, since an instantly closed row has no drag left to judge. Even if a drag ended without settle, the 100 ms window would soon discard its samples.

The class overview mentions a 250 ms animation and has to say that this is now the upper bound, and that settle goes by speed first. I leave the way the offset reaches the screen untouched: swipe still requests a layout, and each slide still asks for the next animation frame. Changing that is a separate matter.

Tests should control the clock. They should pin down that the sequence 20, 50, 80 opens and 230, 200, 170 closes, that the same offsets followed by a pause of more than 100 ms settle by the halfway rule, and that a single swipe to 121 opens while 120 closes. Another should start smoothOpen, call swipe partway through, let time pass and check that the offset stays where the drag put it. The timestamps are taken when swipe runs rather than when the touch happened, so a stalled main thread can distort the speed a little, which I accept for a decision this coarse.

@@ -1,16 +1,19 @@
 /*
  * Lays out one list row: a content view filling the row's width, and a strip of menu buttons just
  * past its right edge, both shifted left by mOffset pixels. mOffset changes in three ways: by
- * direct drags (swipe), by a 250 ms Scroller animation that computeScroll replays frame by frame
- * (smoothOpen, smoothClose, settle), or by an instant drop to zero (closeMenu). One TextView is
+ * direct drags (swipe), by a Scroller animation of at most 250 ms that computeScroll replays frame
+ * by frame (smoothOpen, smoothClose, settle), or by an instant drop to zero (closeMenu). settle
+ * goes by the direction of a flick, or without one by how much of the menu shows. One TextView is
  * built per SwipeMenuItem; a tap reports the row and button index, then animates the row closed.
  */
 package com.quavivia.client.user.widget.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -22,6 +25,17 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/** Duration of a slide without a flick, and the longest that any slide takes. */
+	private static final int SLIDE_DURATION_MS = 250;
+	/** Shortest slide after a flick, so that the row is still seen to move. */
+	private static final int MIN_SLIDE_DURATION_MS = 80;
+	/** Speed, in dp per second, from which a release counts as a flick. */
+	private static final int MIN_FLICK_SPEED_DP = 400;
+	/** Only movement this shortly before the release counts towards a flick. */
+	private static final int FLICK_WINDOW_MS = 100;
+	/** Number of drag samples kept; the oldest is dropped when a new one does not fit. */
+	private static final int MAX_SAMPLES = 20;
+
 	private View mContentView;
 	private final LinearLayout mMenuView;
 	private final Scroller mScroller;
@@ -31,9 +45,22 @@
 	private int mOffset;
 	/**
 	 * Set when an open or close starts, not when it ends, so it tells where the row is heading.
+	 * A drag leaves it alone until settle picks a side.
 	 */
 	private boolean mOpen;
 	private int mPosition;
+	private final int mTouchSlop;
+	/**
+	 * MIN_FLICK_SPEED_DP in pixels per second.
+	 */
+	private final float mMinFlickVelocity;
+	/**
+	 * The offsets of the current drag, oldest first, and the uptime at which each was set. Only the
+	 * first mSampleCount entries are in use.
+	 */
+	private final int[] mSampleOffsets = new int[MAX_SAMPLES];
+	private final long[] mSampleTimes = new long[MAX_SAMPLES];
+	private int mSampleCount;
 
 	/** Tells which button of which row was tapped. */
 	interface OnMenuButtonClickListener {
@@ -44,6 +71,8 @@
 		super(contentView.getContext());
 		Context context = contentView.getContext();
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlickVelocity = MIN_FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
 		mContentView = contentView;
 		mMenuView = new LinearLayout(context);
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,19 +143,62 @@
 
 	/** Follows the finger: the row slides left by dx pixels (0 to the menu's width). */
 	void swipe(int dx) {
+		// A row caught while it still slides stops here; otherwise computeScroll would go on
+		// moving the offset away from the finger.
+		mScroller.forceFinished(true);
 		// With a 240 px menu, dx 300 gives 240 and dx -20 gives 0.
 		mOffset = Math.max(0, Math.min(dx, getMenuWidth()));
+		recordSample();
 		requestLayout();
 	}
 
-	/** Opens when more than half the menu shows, else closes. */
+	/**
+	 * Ends a drag. A flick opens or closes the row by its direction; without one the row opens when
+	 * more than half the menu shows, else closes.
+	 */
 	void settle() {
-		// With a 240 px menu, an offset of 121 opens and 120 closes.
-		if (mOffset > getMenuWidth() / 2) {
-			smoothOpen();
+		float velocity = flickVelocity();
+		if (velocity != 0) {
+			slide(velocity > 0, velocity);
 		} else {
-			smoothClose();
-		}
+			// With a 240 px menu, an offset of 121 opens and 120 closes.
+			slide(mOffset > getMenuWidth() / 2, 0);
+		}
+	}
+
+	/** Remembers the current offset and time for flickVelocity. */
+	private void recordSample() {
+		if (mSampleCount == MAX_SAMPLES) {
+			mSampleCount--;
+			System.arraycopy(mSampleOffsets, 1, mSampleOffsets, 0, mSampleCount);
+			System.arraycopy(mSampleTimes, 1, mSampleTimes, 0, mSampleCount);
+		}
+		mSampleOffsets[mSampleCount] = mOffset;
+		mSampleTimes[mSampleCount] = SystemClock.uptimeMillis();
+		mSampleCount++;
+	}
+
+	/**
+	 * The row's speed at the end of the drag in pixels per second: positive when opening, negative
+	 * when closing, 0 when it moved too little or too slowly for a flick.
+	 */
+	private float flickVelocity() {
+		long now = SystemClock.uptimeMillis();
+		int first = mSampleCount;
+		while (first > 0 && now - mSampleTimes[first - 1] <= FLICK_WINDOW_MS) {
+			first--;
+		}
+		if (first == mSampleCount) {
+			return 0;
+		}
+		int travel = mSampleOffsets[mSampleCount - 1] - mSampleOffsets[first];
+		// Measured up to now, not to the last sample, so a rest before the release slows it down.
+		long elapsed = now - mSampleTimes[first];
+		if (elapsed == 0 || Math.abs(travel) <= mTouchSlop) {
+			return 0;
+		}
+		float velocity = travel * 1000f / elapsed;
+		return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0;
 	}
 
 	int getOffset() {
@@ -134,23 +206,38 @@
 	}
 
 	public void smoothOpen() {
-		mOpen = true;
-		// Animates from the current offset to the full width; computeScroll copies each step into
-		// mOffset.
-		mScroller.startScroll(mOffset, 0, getMenuWidth() - mOffset, 0, 250);
+		slide(true, 0);
+	}
+
+	public void smoothClose() {
+		slide(false, 0);
+	}
+
+	/** Animates the row open or closed, at the pace of a flick unless velocity is 0. */
+	private void slide(boolean open, float velocity) {
+		mOpen = open;
+		mSampleCount = 0;
+		// Animates from the current offset to the full width or to 0; computeScroll copies each
+		// step into mOffset.
+		int distance = (open ? getMenuWidth() : 0) - mOffset;
+		mScroller.startScroll(mOffset, 0, distance, 0, slideDuration(distance, velocity));
 		postInvalidateOnAnimation();
 	}
 
-	public void smoothClose() {
-		mOpen = false;
-		mScroller.startScroll(mOffset, 0, -mOffset, 0, 250);
-		postInvalidateOnAnimation();
+	private static int slideDuration(int distance, float velocity) {
+		if (velocity == 0) {
+			return SLIDE_DURATION_MS;
+		}
+		// 160 px at 1500 px per second take 107 ms.
+		int duration = Math.round(1000 * Math.abs(distance / velocity));
+		return Math.max(MIN_SLIDE_DURATION_MS, Math.min(duration, SLIDE_DURATION_MS));
 	}
 
 	void closeMenu() {
 		// Cancelling the animation first keeps computeScroll from moving the offset again after
 		// the snap.
 		mScroller.forceFinished(true);
+		mSampleCount = 0;
 		mOpen = false;
 		if (mOffset != 0) {
 			mOffset = 0;
